An analytics job can report only one URL. It reads a single address from its intent and issues one request, so a caller with several operation events to report has to start a separate job for each, and the receiver may hear a failure from every one of them. Let one intent carry several report URLs, sent in order by a single job. One URL failing must not stop the rest, and the receiver should be told of a remote or I/O failure at most once per job. Intents carrying just the single URL must behave exactly as now.

What the job does today is narrow. `performExecute` takes one string from the EXTRA_PATH extra, hands it to `executeAnalytics`, and turns a `RemoteException` or an `IOException` into a call on `ServiceErrorHandler` with the stored receiver. There is no loop and no second extra, so one job means exactly one report. A caller holding three report URLs needs three intents and three jobs. The service that enqueues this job constructs it directly, probably once per incoming intent, so the natural place to widen things is what the job reads from its intent and not its constructor.

I want an optional list of URLs next to the single one. Its key has to be public, because whoever builds the intent must use it, and I derive it from `TAG`, which already sits at the top of the class. That gives `UpdateAnalyticsJob.EXTRA_URLS` as the string, still a compile-time constant. `Intent` supports string array lists natively, so callers use `putStringArrayListExtra` and the job uses `getStringArrayListExtra`; no parsing is needed. I rule out packing several addresses into the existing string with a separator, since a separator such as a comma or semicolon could legitimately occur in a URL and would change how an existing value is read.

The two extras need a defined relationship. I put the single URL first and the list after it, in the list's own order. A small helper, `collectUrls`, builds that sequence so the request loop stays readable. The delicate case is an absent single URL. Today a missing extra gives null, and that null goes straight to `reportAnalytics`. I do not want to alter what happens there, so when there is no list, or the list is empty, the single value is used as it is, null included. Only when the list has entries does a null single URL drop out, because there it just means the caller used the list alone.

Next is failure handling. If I simply put the loop inside the existing `try`, the first unreachable address would abandon everything after it, and the reports are independent of one another. So the `try` moves inside the loop, and each failure is logged with `DebugLog.w` before the next address is requested. The alternative of stopping early would save some requests when the network is down, but it would also lose reports whenever just one address is bad.

The receiver needs care too. At present a job notifies it at most once, since there is one request and one catch block runs. With a loop and the handlers left unguarded, three failing URLs would produce three notifications for one job, which a caller written for the present behaviour has no reason to expect. A local flag, `failureReported`, lets the first remote or I/O failure through and only logs later ones. I notify at the moment of that first failure and do not hold the exception until the end, so the handler calls keep their shape and a single-URL job notifies at the same point as before.

Take an intent whose single URL is A and whose list is B and C, where B throws an `IOException`. Under the present lines only A is requested; the list is ignored and B and C are never sent. Under the new lines A, B and C are requested in that order, B's failure reaches `handleIOException` once, and C still goes out. If C then throws a `RemoteException`, it is logged and the receiver hears nothing more.

Now take an intent with only A, where A throws a `RemoteException`. Today that is logged and passed to `handleRemoteException` with the receiver. Afterwards `collectUrls` returns a list holding just A, the flag is still false when the exception arrives, and the same log call and the same handler call follow. Nothing differs for that caller.

The security and JSON exceptions are swallowed inside `executeAnalytics`, so they never reach the loop and the next URL simply follows. That matches the wanted outcome without touching the code, but the comment there says the job ends for them, which stops being true when more URLs are waiting, so it needs rewording. The description at the top of the file also speaks of one URL and of every remote or I/O failure reaching the handler, and both statements have to follow. Repeated addresses in the list are sent as often as they appear; two identical events may both be meant to count.

A test should pin the order of requests with both extras set, the list-only case without a leading null, and the empty list falling back to the single value. It should also check that a failure in the middle leaves later URLs requested, and that two failures of different kinds produce one notification, for the earlier one. A single-URL case for each failure kind guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * A background job that reports operation analytics by sending a GET to a URL carried in the
- * intent. performExecute reads the URL and issues the request through
- * PopupListRequest.reportAnalytics. Remote and I/O failures go to ServiceErrorHandler with the
- * stored receiver, while key-store, TLS setup and JSON errors are only logged.
+ * A background job that reports operation analytics by sending a GET to each URL carried in the
+ * intent. performExecute collects the URLs and issues one request per URL through
+ * PopupListRequest.reportAnalytics. The first remote or I/O failure goes to ServiceErrorHandler
+ * with the stored receiver, while key-store, TLS setup and JSON errors are only logged.
  */
 package com.baidu.netdisk.operation.service;
 
@@ -21,6 +21,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -30,6 +32,11 @@
 public class UpdateAnalyticsJob extends BaseReportJob {
 
     public static final String TAG = "UpdateAnalyticsJob";
+    /**
+     * Optional string array list extra with further URLs to report in the same job. They are
+     * requested in list order, after the single URL if that is set too.
+     */
+    public static final String EXTRA_URLS = TAG + ".EXTRA_URLS";
     public Context context;
     public Intent intent;
     public String bduss;
@@ -52,16 +59,42 @@
     public void performExecute() throws Exception {
         // The target URL travels in the EXTRA_PATH extra.
         String url = intent.getStringExtra("com.baidu.netdisk.EXTRA_PATH");
-        try {
-            executeAnalytics(url);
-        } catch (RemoteException e) {
-            DebugLog.w(TAG, "", e);
-            // These two failure kinds are the only ones reported back through the receiver.
-            ServiceErrorHandler.handleRemoteException(e, receiver);
-        } catch (IOException e) {
-            DebugLog.w(TAG, "", e);
-            ServiceErrorHandler.handleIOException(e, receiver);
+        boolean failureReported = false;
+        for (String target : collectUrls(url)) {
+            try {
+                executeAnalytics(target);
+            } catch (RemoteException e) {
+                DebugLog.w(TAG, "", e);
+                // These two failure kinds are the only ones reported back through the receiver.
+                // It hears of the first one only, and the remaining URLs are still requested.
+                if (!failureReported) {
+                    failureReported = true;
+                    ServiceErrorHandler.handleRemoteException(e, receiver);
+                }
+            } catch (IOException e) {
+                DebugLog.w(TAG, "", e);
+                if (!failureReported) {
+                    failureReported = true;
+                    ServiceErrorHandler.handleIOException(e, receiver);
+                }
+            }
         }
+    }
+
+    /**
+     * Lists the URLs to report: the single one first, then those in EXTRA_URLS.
+     */
+    private List<String> collectUrls(String url) {
+        List<String> urls = new ArrayList<String>();
+        List<String> batch = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (batch != null) {
+            urls.addAll(batch);
+        }
+        // Without a batch the single URL is passed on as it is, even when it is absent.
+        if (url != null || urls.isEmpty()) {
+            urls.add(0, url);
+        }
+        return urls;
     }
 
     /**
@@ -69,7 +102,7 @@
      */
     private void executeAnalytics(String url) throws RemoteException, IOException {
         // The four security exceptions and JSONException are caught and logged here, so for them
-        // the job ends without notifying the receiver.
+        // the receiver is not notified and the job goes on to the next URL, if there is one.
         try {
             new PopupListRequest(bduss, mUid).reportAnalytics(url);
         } catch (KeyManagementException e) {
